A dimension count insight is reported as soon as a dimension has two values, and callers cannot ask for more. Let a caller set the smallest count worth reporting, so trivial insights can be left out. Finders built as today must give the same results.

The finder decides whether a count is worth reporting with a literal test, aggVal.toLong() > 1L. A column with two different values therefore yields a DimCountInsight just as one with five thousand does. Neither constructor takes anything that influences this bound, so a caller who finds "there are 2 regions" too trivial can only filter the results afterwards.

I want the bound to be a property of the finder, supplied at construction. Carrying it on the insight configuration object is the other obvious route, but that type lives elsewhere, and the two-argument constructor takes no configuration at all, so a default would be needed here anyway. A further constructor with a trailing long leaves the present signatures alone. DescriptiveInsightGenerator builds this finder with both the two-argument and the three-argument form, and both must compile and behave as they do now. The three-argument form can delegate to the new one with the default, while the two-argument form keeps its own super call, because I would have to check whether passing a null configuration to the parent is equivalent.

I express the bound as an inclusive minimum, since "at least 10" is easier to state than "above 9". For whole numbers, above one and at least two are the same condition, so the default is 2. Today counts of 1, 2 and 9 give nothing, an insight and an insight. With the default minimum they give exactly that; with a minimum of 10 all three give nothing, while a count of 10 is kept.

A minimum of 1 lets single-valued dimensions through, and zero or less lets a count of zero through too. I leave that to the caller rather than reject it, and the constructor comment says that the value is inclusive. A test should pin down the default boundary at 1 and 2 through both existing constructors, then a custom minimum of 10 with counts of 9 and 10. The comments that describe the fixed bound also have to change, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Finds count insights over dimension columns. For each dimension that passes validate, it
  * converts the dimension and any criteria into computation-engine form, asks the engine for a
- * count, and keeps a DimCountInsight when the result is above one. getInsightData is the entry
+ * count, and keeps a DimCountInsight when the result reaches the minimum count, which is two
+ * unless a caller chooses another. getInsightData is the entry
  * point: it hands a fresh insertion-ordered set to getInsighData, which fills it, and then returns
  * the set as an array. The metadata may be replaced by the one carried on a DimCountInsightConfig.
  * The engine and its settings come from the DescriptiveIOConf held by dbProp.
@@ -44,13 +45,25 @@
 
 public class DimCountIF extends DescriptiveIF {
 	private static final Logger LOGGER = Logger.getLogger(DimCountIF.class.getName());
+	private static final long DEFAULT_MINIMUM_COUNT = 2L;
+	
+	private final long minimumCount;
 	
 	public DimCountIF(InsightMeta insightPCMeta, DBProp dbProp) {
 		super(insightPCMeta, dbProp);
+		this.minimumCount = DEFAULT_MINIMUM_COUNT;
 	}
 	
 	public DimCountIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration, DBProp dbProp) {
+		this(insightPCMeta, insightConfiguration, dbProp, DEFAULT_MINIMUM_COUNT);
+	}
+	
+	/**
+	 * Reports only dimensions whose count is at least minimumCount. The bound is inclusive.
+	 */
+	public DimCountIF(InsightMeta insightPCMeta, DescriptiveIC insightConfiguration, DBProp dbProp, long minimumCount) {
 		super(insightPCMeta, insightConfiguration, dbProp);
+		this.minimumCount = minimumCount;
 	}
 	
 	/**
@@ -171,10 +184,10 @@
 					if(count != null) {
 						LOGGER.log(Level.INFO,"Computation Output is not null");
 						// The count value is turned into text and parsed back as a Numeric for the
-						// column type. Only counts above one are kept, so a count of 1 yields
-						// nothing while 2 is kept.
+						// column type. Only counts of at least minimumCount are kept, so by
+						// default a count of 1 yields nothing while 2 is kept.
 						Numeric aggVal = InsightSQLiteUtil.getNumericVal(dimension.getColumnType(), String.valueOf(count.getValue()));
-						if(aggVal.toLong() > 1L) {
+						if(aggVal.toLong() >= minimumCount) {
 							DimCountInsight dimCountInsight = new DimCountInsight(count, dimension, insightOverallConfiguration);
 							insightData.add(dimCountInsight);
 						}
